Any app-config payload that leaves out the "enabled" key under the cinema section fails to decode today. The model raises a missing-field error, so the whole modules block is lost over one absent flag. Some callers would rather read an absent flag as "cinema is off" and carry on.

Please offer a second, opt-in way to decode this response that accepts a missing "enabled" and treats it as false. It should write exactly the same output as today. The existing serializer must keep rejecting the missing key, so current users see no change.

Today the class has one way in and one way out. Decoding runs a loop over element indices in `$serializer.deserialize`. It stores the boolean from index 0 and sets bit 0 of `seenBitMask`, and after `endStructure` it hands both to the `CinemaResponse(int seen1, boolean enabled)` constructor. That constructor checks `1 != (seen1 & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. The descriptor agrees with this: `addElement("enabled", false)` registers the single element as non-optional. The result is that `{}` can never become a `CinemaResponse`.

For a config model that is strict in the wrong place. A module switch that the server simply leaves out is most naturally read as "not enabled". Instead, the strict path turns it into an exception. This class is nested inside the modules response, which decodes it with `CinemaResponse.$serializer.INSTANCE`, so one missing key probably fails the whole modules object. The request is an option, though, not a change of default. Whatever depends on the strict behaviour today must keep getting it.

I don't want to relax the constructor, and I don't want to flip the existing descriptor to optional. Either would change what `$serializer.INSTANCE` does for every current user, including the modules response, and the task says the strict path stays as it is. The constructor check is also the one place where the missing-field error is raised with the shared descriptor. Leaving it untouched keeps the strict error message exactly as it is.

What I add instead is a second serializer, reached through a new `Companion.lenientSerializer()`. This sits next to the existing `Companion.serializer()`. It implements `GeneratedSerializer<CinemaResponse>` like `$serializer` does. It has its own `PluginGeneratedSerialDescriptor` carrying the same serial name and a single "enabled" element, but registered with `addElement("enabled", true)`. Marking the element optional in this descriptor matters beyond documentation. Formats that inspect `isElementOptional` will then treat the key as genuinely optional for this serializer. Json's `coerceInputValues`, for instance, only coerces elements that are optional. I keep the serial name identical because the wire shape is identical: one boolean under "enabled".

To avoid two copies of the decoding loop, I move the loop out of `$serializer.deserialize` into a package-private static helper on the outer class. It is called `decodeWith` and takes the decoder, the descriptor to decode against, and a `boolean enabledRequired`. The loop body is unchanged. It keeps the `decodeSequentially()` call, the `-1` exit, the index-0 branch that sets bit 0, and the `UnknownFieldException` for any other index. After `endStructure`, the helper checks the flag. When `enabledRequired` is false and bit 0 is still clear, it sets `enabled` to false and sets bit 0 before calling the constructor. When `enabledRequired` is true, nothing happens between `endStructure` and the constructor, so the strict path behaves exactly as before. `$serializer.deserialize` then shrinks to the same `Intrinsics.checkNotNullParameter(decoder, "decoder")` followed by `decodeWith(decoder, getDescriptor(), true)`. The lenient serializer calls it with `false` and its own descriptor.

I considered handling the lenient case by calling the constructor with a mask of 1 unconditionally. That would hide a real problem if the loop ever stopped setting the bit for a present key. Setting the bit only when it is clear, and only in lenient mode, keeps the intent obvious. The constructor's rejection rule also stays meaningful: it still rejects any mask without bit 0. The lenient path simply never hands it one.

Two examples pin this down. Take `{"enabled": true}`. Under both the present lines and the new ones, the loop sees index 0 and reads `true`, so `seenBitMask` becomes 1. The constructor accepts it and the result is `CinemaResponse(enabled=true)`, for either serializer. Now take `{}`. Today the loop sees only `-1`, `seenBitMask` stays 0, and the constructor evaluates `0 & 1` as 0, which is not 1, so it throws the missing-field error. With the new code, the strict serializer does exactly the same. The lenient serializer instead finds bit 0 clear after `endStructure`, sets `enabled` to false and the mask to 1, and returns `CinemaResponse(enabled=false)`.

Encoding must not differ between the two serializers. A response decoded leniently and written back should look like one that had `"enabled": false` all along. `LenientSerializer.serialize` therefore mirrors `$serializer.serialize`. It begins the structure on its own descriptor, calls `encodeBooleanElement(desc, 0, value.enabled)` unconditionally, and ends the structure. I deliberately do not use `shouldEncodeElementDefault` to skip a false flag. That would change the output of the lenient path, and the task asks for identical output. I leave `$serializer.serialize` exactly as it is, including its checks and its unused companion local, since nothing about it needs to change.

Other edge cases behave as follows. An unexpected element index still throws `UnknownFieldException` in both modes, because the default branch of the shared loop is unchanged. Leniency covers absence only, not garbage. A present `"enabled": false` sets bit 0 and decodes to false in both modes, indistinguishable from the lenient fallback. That is fine, because equality and `hashCode` rest on the flag alone. A JSON `null` for the key still fails to decode a boolean under the strict serializer. Under the lenient one it probably becomes false, but only if the Json instance has `coerceInputValues` switched on, since the element is now optional there. That is a natural consequence of the descriptor and not something I special-case.

The new descriptor is built in a static initialiser in the same order as the existing one. The instance is created, `INSTANCE` is assigned, then the descriptor is created with an element count of 1 and a single `addElement` call. The count has to match that single call, just as it does for `$serializer`. `childSerializers` returns the same one-element array holding `BooleanSerializer.INSTANCE`, and `typeParametersSerializers` returns `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. Everything the new class uses is already imported in this file, so no new imports are needed.

Compatibility for existing code is straightforward. `Companion.serializer()` still returns `$serializer.INSTANCE`. The modules response keeps passing `CinemaResponse.$serializer.INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`, and it gets the same strict behaviour, the same descriptor and the same encoded output. The public `enabled` field, the two-argument constructor, `equals`, `hashCode` and `toString` are untouched. A caller that wants the tolerant reading has to ask for it explicitly through `lenientSerializer()`. Any containing model that wants it would have to pass that serializer in place of `$serializer.INSTANCE`.

Some comments need to follow along. The header comment currently calls the boolean required and says `Companion.serializer()` returns the single serializer used for both directions. Once a second serializer exists, that is no longer true, so it should describe the strict serializer and the lenient alternative. The constructor's Javadoc still correctly explains the rejection rule. I extend it to say that the lenient path sets bit 0 itself after substituting false. Without that note, a reader might wonder how `{}` can get past the check. The placeholder comment on the local `enabled` in the loop also changes. The placeholder false can now reach the object in lenient mode even though the key was absent.

A test should pin down four things. The first is strict rejection: decoding `{}` with the existing serializer still throws the missing-field error. The second is lenient acceptance: decoding `{}` with the new one yields an object whose `enabled` is false and which equals `CinemaResponse(1, false)`. The third is that both serializers decode `{"enabled": true}` to the same object. The fourth is that encoding any value through either serializer gives byte-identical output, with the key always present. A further case should feed an unknown element index into both paths and expect `UnknownFieldException`, to confirm that leniency did not widen beyond missing keys.

@@ -1,9 +1,10 @@
 /*
- * Wraps one required boolean taken from the "enabled" key and converts it through
- * kotlinx.serialization. Decoding loops over element indices, stores the flag and sets bit 0 of a
- * mask. The constructor then checks that bit and raises a missing-field error through the shared
- * descriptor when it is clear. Companion.serializer() returns the single $serializer instance used
- * for both directions.
+ * Wraps one boolean taken from the "enabled" key and converts it through kotlinx.serialization.
+ * Decoding loops over element indices, stores the flag and sets bit 0 of a mask. The constructor
+ * then checks that bit and raises a missing-field error through the shared descriptor when it is
+ * clear. Companion.serializer() returns the strict $serializer instance, which requires the key.
+ * Companion.lenientSerializer() returns a second serializer that reads an absent key as false and
+ * writes exactly the same output as the strict one.
  */
 package com.zenrezo.core.data.rest.responses.app_config;
 
@@ -35,7 +36,8 @@
 
     /**
      * seen1 is 1 when "enabled" was read and 0 when it was absent; 0 & 1 gives 0, which is not 1,
-     * so an object without the key is rejected.
+     * so an object without the key is rejected. The lenient decoding path substitutes false and
+     * sets bit 0 itself before calling here, so it never reaches this check with the bit clear.
      */
     public CinemaResponse(int seen1, boolean enabled) {
         // The single field is required; report it if missing from the seen mask.
@@ -63,6 +65,46 @@
         return enabled ? 1 : 0;
     }
 
+    /**
+     * Shared decoding loop for the strict and lenient serializers. With enabledRequired set, an
+     * absent "enabled" key leaves bit 0 clear and the constructor rejects the object; without it,
+     * the flag falls back to false and bit 0 is set before construction.
+     */
+    static CinemaResponse decodeWith(Decoder decoder, SerialDescriptor descriptor1, boolean enabledRequired) {
+        CompositeDecoder output = decoder.beginStructure(descriptor1);
+        output.decodeSequentially();
+        boolean readFinished = true;
+        // The placeholder false only reaches the object when bit 0 is set or decoding is lenient.
+        boolean enabled = false;
+        int seenBitMask = 0;
+
+        while (readFinished) {
+            int elementIndex = output.decodeElementIndex(descriptor1);
+            switch (elementIndex) {
+                // -1 marks the end of the structure and leaves the loop.
+                case -1:
+                    readFinished = false;
+                    break;
+                case 0:
+                    enabled = output.decodeBooleanElement(descriptor1, 0);
+                    seenBitMask |= 1;
+                    break;
+                default:
+                    // An unexpected element index ends decoding with UnknownFieldException
+                    // instead of being ignored, in both strict and lenient mode.
+                    throw new UnknownFieldException(elementIndex);
+            }
+        }
+        output.endStructure(descriptor1);
+        if (!enabledRequired && 1 != (seenBitMask & 1)) {
+            // Lenient decoding: an absent key means the module is off.
+            enabled = false;
+            seenBitMask |= 1;
+        }
+        // The required-field check happens inside this constructor call, after endStructure.
+        return new CinemaResponse(seenBitMask, enabled);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,6 +119,14 @@
         public final KSerializer<CinemaResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for payloads that may leave out "enabled"; an absent key decodes as false.
+         * Encoding matches serializer() and always writes the flag.
+         */
+        public final KSerializer<CinemaResponse> lenientSerializer() {
+            return LenientSerializer.INSTANCE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<CinemaResponse> {
@@ -100,34 +150,8 @@
         @Override
         public CinemaResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor1 = getDescriptor();
-            CompositeDecoder output = decoder.beginStructure(descriptor1);
-            output.decodeSequentially();
-            boolean readFinished = true;
-            // The placeholder false never reaches the object unless bit 0 is also set.
-            boolean enabled = false;
-            int seenBitMask = 0;
-
-            while (readFinished) {
-                int elementIndex = output.decodeElementIndex(descriptor1);
-                switch (elementIndex) {
-                    // -1 marks the end of the structure and leaves the loop.
-                    case -1:
-                        readFinished = false;
-                        break;
-                    case 0:
-                        enabled = output.decodeBooleanElement(descriptor1, 0);
-                        seenBitMask |= 1;
-                        break;
-                    default:
-                        // An unexpected element index ends decoding with UnknownFieldException
-                        // instead of being ignored.
-                        throw new UnknownFieldException(elementIndex);
-                }
-            }
-            output.endStructure(descriptor1);
-            // The required-field check happens inside this constructor call, after endStructure.
-            return new CinemaResponse(seenBitMask, enabled);
+            // Strict mode: a missing "enabled" key is rejected by the constructor.
+            return decodeWith(decoder, getDescriptor(), true);
         }
 
         @Override
@@ -159,4 +183,58 @@
             descriptor = serialDesc;
         }
     }
+
+    /**
+     * Same wire shape as $serializer, but "enabled" is registered as optional and a missing key
+     * decodes as false. Reached through Companion.lenientSerializer().
+     */
+    public static final class LenientSerializer implements GeneratedSerializer<CinemaResponse> {
+        public static final LenientSerializer INSTANCE;
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public CinemaResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeWith(decoder, getDescriptor(), false);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, CinemaResponse value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Writes the flag unconditionally under index 0, exactly as $serializer does.
+            output.encodeBooleanElement(desc, 0, value.enabled);
+            output.endStructure(desc);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        static {
+            LenientSerializer obj = new LenientSerializer();
+            INSTANCE = obj;
+            // The element count of 1 has to match the single addElement call below.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.CinemaResponse", obj, 1);
+            // Registered as optional, so the key may be absent and decodeWith fills in false.
+            serialDesc.addElement("enabled", true);
+            descriptor = serialDesc;
+        }
+    }
 }
